The meal list reloads wastefully. Every adapter refresh and every successful save starts a fresh full request, even when an earlier reload is still running. Both replies then arrive and each one rebuilds the list. Each rebuild throws away every inflated row and starts again from an empty RecyclerView. Replies that come in after the screen's view is gone still get processed. The indicator is shown once per overlapping request.

A burst of refreshes should cost one reply, one rebuild and one progress show/hide. Reloading should reuse the existing rows instead of inflating them again. Stale replies should be dropped quietly.

Today, getMeals clears the shared field map, fills in the school id, the creator and today's date, and shows the progress indicator. It then enqueues the list request. When a reply with a body arrives, it builds a new MealAdapter and installs it with recycler.setAdapter, then hides the indicator. Three things start this path. onCreateView calls it once. onRefresh calls it whenever the adapter reports a change. addMeal calls it after a successful save. Because onRefresh is driven by the rows themselves, this is the path the screen runs most often.

Nothing ties one getMeals call to the next. If onRefresh fires twice before the first reply is back, for example after two quick changes at positions 0 and 2, there are two requests on the wire. showProgressbar is called twice. Two replies come back, two adapters are built, setAdapter runs twice and hideProgressBar is called twice. The first reply is already out of date when it lands, yet it is downloaded, parsed into a meal list and bound to rows, only to be replaced a moment later. If the progress indicator keeps any kind of count or stacks dialogs, which I would still have to check in BaseActivity, the doubled show and hide also misbehave.

The second cost is inside each rebuild. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles the current rows and then clears the RecycledViewPool. So after a reload, every visible meal row is inflated again from the layout. It also probably drops the user back to the top of the list. Every MealAdapter uses the same view holders, so none of that work is needed.

For the first problem I want the fragment to remember the list request in flight. A new reload cancels that request before starting its own. I keep it in a field, mealsCall, which is null when nothing is running. Cancelling is better than letting the old request finish and ignoring it. The old reply is stale by definition, because the newer request asks for the same thing later. Cancelling lets the HTTP client stop the transfer and skip the body conversion, instead of just throwing the result away after paying for it.

Coalescing is the alternative. I could skip the new request while one is running and replay it once afterwards with a pending flag. That needs more state and always waits for the stale reply first, so cancel-and-restart is the simpler and cheaper choice.

Dropping the stale reply needs a check that cannot misfire. Retrofit hands the cancelled call to onFailure with a cancellation exception. A reply that was already queued to the main thread does not reach onResponse once its call is cancelled; Retrofit routes it to onFailure as well. I capture the Call returned by getMeal in a final local, request, and compare it by identity with mealsCall at the top of both callbacks. I deliberately compare the captured local rather than the call parameter. The local is exactly the object the fragment stored, so a current reply can never be mistaken for a stale one. If they differ, the callback returns at once. It shows no toast, so a cancelled reload does not flash a "Canceled" message, and it does not touch the indicator. If they match, the callback sets mealsCall back to null before the existing getActivity null check. The fragment is then idle again even when the reply is dropped because the host is gone.

The progress indicator has to stay balanced under this scheme. getMeals notes whether a reload was already in flight before cancelling it. It calls showProgressbar only when nothing was. The indicator shown for the cancelled request is still up, and it stays up until the newest request's callback hides it. So each burst gets exactly one show and one hide, and the cancelled callbacks never hide anything.

For the second problem, recycler.swapAdapter(mealAdapter, false) replaces setAdapter. swapAdapter tells RecyclerView that the new adapter is compatible with the old one. With false as the second argument, it neither removes the current rows nor clears the pool. The next layout rebinds the existing views through the new adapter instead of inflating new ones. The LinearLayoutManager keeps its anchor, so the scroll position probably survives a refresh. With a list of 20 meals where 8 rows fit on screen, a reload today inflates those 8 rows again. Afterwards, it rebinds the 8 it already has. On the very first reply the recycler has no adapter, and swapAdapter behaves like setAdapter there, so no separate branch is needed. A shorter or empty list is also fine: extra rows are recycled as usual.

One case needs its own handling: the fragment's view being torn down while a reload is running, such as when another settings fragment replaces this one. Today that reply still arrives. If the fragment is still attached, it builds an adapter for a recycler nobody will see. I override onDestroyView to cancel mealsCall, clear it and hide the indicator that request showed, since its own callback will now return early. This keeps mealsCall from claiming a request is running across a view recreation. Without it, the getMeals from the next onCreateView would treat the old request as in flight and skip showProgressbar, leaving the indicator tied to the old request. Calling super afterwards keeps the normal lifecycle order.

The shared postFields map is not affected. Retrofit builds the request from the map when enqueue is called, and the map is cleared and refilled only at the start of the next getMeals or addMeal. Cancelling an earlier call does not touch its already built request.

addMeal is unchanged. On success it calls getMeals and then hides the indicator it showed itself. If no reload was running, getMeals shows the indicator and the reply hides it, just as now. If one was running, the new getMeals cancels it without showing again. The ordering of addMeal's own hide relative to that is the same as today's second show followed by a hide, so I am not widening the change into addMeal.

The class comment currently says only that onRefresh reloads the whole list. I extend it to say that a newer reload cancels an older one still in flight. I also describe the new field where it is declared and explain the two callback checks and the swap next to where they happen. The old comment above the adapter is reworded so it still matches. A new adapter is still built on each reply, but it now takes over the previous one's rows.

A test should fire onRefresh twice before any reply and check the following. The first Call is cancelled, and showProgressbar is called once. Only the second reply reaches the adapter, and hideProgressBar is called once. No toast is shown for the cancelled call. A second test should destroy the view mid-request and confirm the call is cancelled and the indicator hidden. A check on the recycler can confirm that a reload does not create new view holders for rows already on screen. A plain single load must still show, fill and hide exactly as before.

@@ -3,8 +3,10 @@
  * binds the views, reads the user and school ids, starts getMeals and embeds the calendar. A
  * calendar tap writes the date into the date field and highlights it. addMeal validates the two
  * inputs, posts them, and on success clears the form and reloads the list. The list adapter
- * reports changes through onRefresh, which also reloads the whole list. Both requests share one
- * field map and cast the host to BaseActivity for the progress indicator.
+ * reports changes through onRefresh, which also reloads the whole list. A reload started while an
+ * earlier one is still running cancels the earlier one, so only the newest reply fills the list,
+ * and each reply takes over the rows of the previous adapter instead of inflating them again.
+ * Both requests share one field map and cast the host to BaseActivity for the progress indicator.
  */
 package obveren.com.Fragments;
 
@@ -65,6 +67,13 @@
      */
     final Map<String, String> postFields = new HashMap<>();
     String postUserId, postSchoolId;
+    /**
+     * The list request in flight, or null when none is. A newer reload cancels it, as its reply
+     * would only be replaced by the newer one; replies are matched against it by identity, so a
+     * cancelled or superseded reply is dropped without touching the list or the progress
+     * indicator.
+     */
+    Call<MealResponse> mealsCall;
     /**
      * Uses the same pattern as mDateFormatter, so the date posted with a meal and the date sent
      * with the list query share one format.
@@ -217,6 +226,13 @@
     }
 
     private void getMeals() {
+        // Only the newest reload matters: an earlier one still in flight is cancelled, so its
+        // reply is neither delivered nor used to rebuild the list. The progress indicator shown
+        // for it is still up and stays up for the new request, so it is not shown a second time.
+        boolean reloadInFlight = mealsCall != null;
+        if (reloadInFlight) {
+            mealsCall.cancel();
+        }
         postFields.clear();
         postFields.put("schoolID", postSchoolId);
         postFields.put("createdBy", postUserId);
@@ -225,16 +241,26 @@
         // year, month and day.
         String strDate = dateFormat.format(date);
         postFields.put("month", strDate);
-        ((BaseActivity) getActivity()).showProgressbar();
-        RestClient.get().getMeal(CreativeApp.getInstance().AUTH_KEY, postFields).enqueue(new Callback<MealResponse>() {
+        if (!reloadInFlight) {
+            ((BaseActivity) getActivity()).showProgressbar();
+        }
+        final Call<MealResponse> request = RestClient.get().getMeal(CreativeApp.getInstance().AUTH_KEY, postFields);
+        mealsCall = request;
+        request.enqueue(new Callback<MealResponse>() {
             @Override
             public void onResponse(Call<MealResponse> call, Response<MealResponse> response) {
+                // A reply to a request that a newer reload or the view's teardown has replaced is
+                // dropped; whoever replaced it looks after the progress indicator.
+                if (request != mealsCall) return;
+                mealsCall = null;
                 if (getActivity() == null) return;
                 if (response.body() != null) {
                     // A new adapter is built on each reply, with this fragment as its refresh
-                    // callback.
+                    // callback. swapAdapter keeps the row views of the previous MealAdapter, which
+                    // uses the same view holders, so a reload rebinds the rows already on screen
+                    // instead of inflating them all again, and the list keeps its scroll position.
                     MealAdapter mealAdapter = new MealAdapter(getActivity(), response.body().getMealList(), MealFragment.this);
-                    recycler.setAdapter(mealAdapter);
+                    recycler.swapAdapter(mealAdapter, false);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +269,10 @@
 
             @Override
             public void onFailure(Call<MealResponse> call, Throwable t) {
+                // A cancelled request ends here too; it shows no toast and leaves the indicator
+                // to the request that replaced it.
+                if (request != mealsCall) return;
+                mealsCall = null;
                 if (getActivity() == null) return;
                 ((BaseActivity) getActivity()).hideProgressBar();
                 Log.e("error", String.valueOf(t.getMessage()));
@@ -268,7 +298,24 @@
 
     @Override
     public void onRefresh(int position) {
+        // Refreshes reported in quick succession cost one reply and one rebuild: each one cancels
+        // the reload still in flight from the one before.
         getMeals();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list reply arriving after the view is gone would only build rows nobody sees, so the
+        // reload in flight is cancelled here and the indicator it showed is hidden, as its own
+        // callback now drops the reply.
+        if (mealsCall != null) {
+            mealsCall.cancel();
+            mealsCall = null;
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).hideProgressBar();
+            }
+        }
+        super.onDestroyView();
+    }
 }
